The withdrawal record list only learns that it has reached the end by asking for one more page and getting nothing back. A list of 4 records therefore needs a wasted request before load-more says there is no next page. An unusable load-more response is treated as the end of the list, which blocks paging until a refresh. A failed refresh hides rows that are still valid. Retry can start a second request while another is still running.

Paging should stop as soon as a page comes back short. An unusable response should be reported as an error and be retryable, not treated as the end. Only one request should run at a time. A refresh that fails should leave the current rows on screen. A refresh that finds no records should clear the old rows.

Right now four places send a request, and each one builds it by hand. initViews puts the current pageIndex into the shared requestParams and calls ApiClient.get with tag 1. The retry click resets pageIndex to 0 and sends tag 1. onRefresh checks loadingMore, sets it, resets pageIndex to 0 and sends tag 1. onLoadMore sends pageIndex with tag 2 and only then sets loadingMore. The rules differ between them. initViews and the retry click never touch loadingMore, so a refresh or retry can overlap the first load or each other. The retry comment admits this openly.

The end of the list is decided only in the tag-2 branch of handleResponse, and only when a page comes back empty. Even a page of 4 rows out of the 15 asked for leaves noMoreData false. So a status with 4 records sends page 0 and gets 4 rows, and pageIndex goes to 1. The next pull sends page 1, gets nothing, toasts and only then sets noMoreData. With 20 records it takes three requests: 15 rows, then 5 rows, then an empty page. The request already asks for pageSize 15, so a server that honours it returns fewer rows only on the last page. A short page is enough to know the end.

The same condition also lumps together two very different outcomes. A null parse or a customStatus other than 1 is an error, while total 0 or an empty result is a genuine end. On load-more both set noMoreData. After one bad response, onLoadMore just toasts "no next page" until a first-page load succeeds. On the first page both show flipper child 2 and leave the old rows in records. onFailure for a first-page load also switches to child 2 even when a refresh failed over rows that are perfectly good. That hides the rows and forces the retry button.

I want one entry point for sending, so the concurrency rule and the page number are decided in one place. A private loadPage(boolean firstPage) returns false and sends nothing when loadingMore is set. Otherwise it sets loadingMore, puts 0 or pageIndex into requestParams and sends with TAG_FIRST_PAGE or TAG_NEXT_PAGE. These are constants for the existing values 1 and 2, so getTag2() still sees the same numbers. The first load, retry, refresh and load-more all go through it. Apart from the reset in initViews when the view is built, onFinish stays the single place that clears loadingMore, so at most one request is in flight. Retry switches the flipper back to child 0 only when loadPage actually sent something. onRefresh still stops its header at once when it is refused. onLoadMore keeps its noMoreData toast branch and otherwise just calls loadPage(false).

A smaller fix would copy the loadingMore check into onClick and add a size check in the tag-2 branch. That leaves four hand-built requests that will drift again. It also keeps the shared habit of zeroing pageIndex before sending. Under the new rule a first-page request always asks for page 0 explicitly. pageIndex is set to 1 only when that response brings rows. If a refresh fails, pageIndex still points after the rows on screen, and load-more carries on from there. In the current onRefresh, a failed refresh leaves pageIndex at 0 while rows from several pages are still held in records, hidden behind flipper child 2.

For the end test I use only the length of the page just received against PAGE_SIZE. total is probably the overall count for the status, and comparing records.size() with it would also catch the exact-multiple case. But the only thing this class ever does with getTotal() is compare it with 0. If total turned out to be a per-page count, a size comparison would end paging after the first page. The short-page rule holds whatever total means. The exact-multiple case still ends correctly through the existing empty-page branch, at the cost of one request.

The response checks are split into three helpers on the handler. isValid means the result parsed and customStatus is 1. isEmptyPage means total is 0 or the result list is null or empty. isLastPage means the result list is shorter than PAGE_SIZE. handleResponse then has three outcomes per tag instead of two.

For a first page there are three cases. An invalid response toasts the error string and shows child 2 only when records is empty, the same way onFailure now behaves. An empty page clears records, notifies the adapter, shows child 2 and sets pageIndex back to 0. A page with rows replaces records, shows child 1, sets pageIndex to 1 and sets noMoreData from isLastPage. For a next page there are three cases as well. An invalid response toasts the error and leaves pageIndex and noMoreData alone, so the same page is asked for again. An empty page keeps today's not_next_page toast and sets noMoreData. A page with rows appends, increments pageIndex and sets noMoreData from isLastPage.

Take 20 records under status 3. Today the requests are page 0 (15 rows, pageIndex 1), page 1 (5 rows, pageIndex 2, noMoreData false) and page 2 (empty, toast, noMoreData true). With the new rules, page 0 gives 15 rows, and 15 is not less than 15, so noMoreData is false. Page 1 gives 5 rows, which is less than 15, so noMoreData becomes true and pageIndex becomes 2. The next pull toasts without contacting the server. With 4 records, the first page already sets noMoreData, and the first load-more pull toasts immediately. With 30 records the sequence is 15, 15, then empty, exactly as today.

Now a load-more whose answer has customStatus 0. Today it toasts not_next_page and sets noMoreData permanently until a refresh. With the new rules it toasts the general error string, noMoreData stays false, pageIndex stays at, say, 1, and the next pull asks for page 1 again. A refresh that fails over 15 visible rows keeps child 1 and the rows, with an error toast. Today it flips to child 2.

When child 2 is showing, records is now always empty. It is reached only by a failure or invalid answer with no rows, or by an empty page that clears them. Retry from child 2 therefore behaves like a clean first load. If it fails again it lands back on child 2 through the same records.isEmpty() test.

initViews creates a fresh records list each time the view is built. The fragment can outlive its view, so it also resets pageIndex, noMoreData and loadingMore there. Otherwise a rebuilt view with an empty list could start from a stale page number or have its first load refused. In the current code the first request of a rebuilt view even sends a stale non-zero pageIndex with tag 1. The cost is that a response still in flight from the old view can land on the shared handler. That was already possible before.

The comments on pageIndex, noMoreData, loadingMore, the retry click, the class header and the handler describe the old rules, so they are rewritten to match. The int constructor, onClick's signature and status handling are untouched, so the activity's construction of the five status fragments and the click listener's fragment.onClick(view) call stay valid.

A test should pin down several cases. A 4-row first page sets noMoreData. A full 15-row page does not. An exact-multiple list ends through the empty page. An invalid load-more answer leaves noMoreData false and re-requests the same page. A retry tap while loadingMore is set sends nothing and leaves the flipper alone. A failed refresh over existing rows keeps child 1 and pageIndex. A refresh that finds no records empties the adapter and shows child 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of withdrawal records filtered by one status code, fetched from the
  * MemberAccount endpoint 15 rows at a time. onActivityCreated wires the XListView listener, builds
  * the adapter over the shared records list and fires the first-page request. Pull-to-refresh and
- * the retry button reload from page 0; load-more asks for the page held in pageIndex. Every
- * response goes to RecordResponseHandler, which replaces or appends rows, advances pageIndex and
- * switches the ViewFlipper child. Its onFinish clears loadingMore and stops the list indicators.
+ * the retry button reload from page 0; load-more asks for the page held in pageIndex. All four
+ * requests go through loadPage, which refuses to start while another request runs. Every
+ * response goes to RecordResponseHandler, which replaces or appends rows, advances pageIndex,
+ * decides from the page length whether another page exists and switches the ViewFlipper child.
+ * Its onFinish clears loadingMore and stops the list indicators.
  */
 package cn.bririnex.mine.wallet;
 
@@ -47,6 +49,16 @@
 @SuppressLint("ValidFragment")
 public class WithdrawalsRecordFragment extends BaseFragment implements XListView.IXListViewListener {
     private static final String TAG = WithdrawalsRecordFragment.class.getSimpleName();
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Request tags read back through getTag2(): a first-page load replaces the rows, a next-page
+     * load appends to them.
+     */
+    private static final int TAG_FIRST_PAGE = 1;
+    private static final int TAG_NEXT_PAGE = 2;
     @Bind(R.id.xlv_withdrawals_record)
     XListView xlvWithdrawalsRecord;
     @Bind(R.id.vf_withdrawals_record)
@@ -69,18 +81,21 @@
      */
     private RequestParams requestParams;
     /**
-     * Next page to request, counted from 0. It advances by one after each non-empty page, so it is
-     * 1 right after the first load.
+     * Next page to request with load-more, counted from 0. A first-page load that brings rows sets
+     * it to 1, one that finds none sets it to 0, and each non-empty later page advances it by one.
+     * A refresh leaves it alone until its response arrives, so a failed refresh keeps the position
+     * of the rows on screen.
      */
     private int pageIndex = 0;//页数
     /**
-     * Set when a load-more page comes back empty, and reset only by a successful first-page load.
+     * Set once a page comes back shorter than PAGE_SIZE or a later page comes back empty, and
+     * recomputed by every first-page load that brings rows. An unusable response does not set it.
      * While it is set, onLoadMore just toasts.
      */
     private boolean noMoreData = false;//是否已无下一页
     /**
-     * Keeps refresh and load-more from starting on top of a running request. It is cleared in the
-     * handler's onFinish.
+     * True from the moment loadPage sends a request until the handler's onFinish. The first load,
+     * retry, refresh and load-more all go through loadPage, so at most one request runs at a time.
      */
     private boolean loadingMore = false;//是否正在加载
     /**
@@ -128,33 +143,36 @@
         xlvWithdrawalsRecord.setPullLoadEnable(true);
         xlvWithdrawalsRecord.setPullRefreshEnable(true);
         records = new ArrayList<>();
+        // The list starts empty, so paging starts over as well, even if this fragment's view was
+        // built before.
+        pageIndex = 0;
+        noMoreData = false;
+        loadingMore = false;
         listAdapter = new MyListAdapter();
         xlvWithdrawalsRecord.setAdapter(listAdapter);
         if (handler == null) {
             handler = new RecordResponseHandler(context, false);
         }
-        // First-page request: pageIndex is still 0 here, with 15 rows per page, filtered by
-        // status.
+        // Built once, with PAGE_SIZE rows per page, filtered by status. loadPage fills in
+        // pageIndex before each request.
         requestParams = new RequestParams("UserID", BaseApplication.getInstance().getUserInfo().getUserId());//账户ID
-        requestParams.put("pageIndex", pageIndex);
-        requestParams.put("pageSize", 15);//每页显示最多数量
+        requestParams.put("pageIndex", 0);
+        requestParams.put("pageSize", PAGE_SIZE);//每页显示最多数量
         requestParams.put("status", status);//筛选状态
         Log.e(TAG, "init: " + requestParams.toString());
-        // Sent with tag 1, the value the handler's getTag2() branches treat as a first-page load
-        // that replaces the rows.
-        ApiClient.get("http://open.wallet-api.example/api/MemberAccount", requestParams, handler, 1);
+        loadPage(true);
     }
 
     @OnClick(R.id.iv_retry)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_retry://重试
-                // Returns the flipper to child 0 and resends page 0 with tag 1. Unlike onRefresh,
-                // it neither checks nor sets loadingMore.
-                vfWithdrawalsRecord.setDisplayedChild(0);
-                pageIndex = 0;
-                requestParams.put("pageIndex", pageIndex);
-                ApiClient.get("http://open.wallet-api.example/api/MemberAccount", requestParams, handler, 1);
+                // Resends the first page through loadPage, like a refresh. The flipper goes back
+                // to child 0 only when the request is really sent; a tap while another request
+                // runs is ignored, and that request's response switches the flipper itself.
+                if (loadPage(true)) {
+                    vfWithdrawalsRecord.setDisplayedChild(0);
+                }
                 break;
         }
     }
@@ -164,29 +182,40 @@
     public void onRefresh() {
         // A refresh that arrives while a load is running is dropped and its header stopped at
         // once.
-        if (loadingMore) {
+        if (!loadPage(true)) {
             xlvWithdrawalsRecord.stopRefresh();
-            return;
-        }
-        loadingMore = true;
-        pageIndex = 0;
-        requestParams.put("pageIndex", pageIndex);
-        ApiClient.get("http://open.wallet-api.example/api/MemberAccount", requestParams, handler, 1);
+        }
     }
 
     // load the next page
     @Override
     public void onLoadMore() {
-        // After an empty page, load-more stops its footer and toasts without contacting the server
-        // until a first-page load succeeds.
+        // Once the last page is known, load-more stops its footer and toasts without contacting
+        // the server until a first-page load brings rows again. While a request runs, nothing is
+        // sent and that request's onFinish stops the footer.
         if (noMoreData) {
             xlvWithdrawalsRecord.stopLoadMore();
             showShortToastById(R.string.not_next_page);
-        } else if (!loadingMore) {
-            requestParams.put("pageIndex", pageIndex);
-            ApiClient.get("http://open.wallet-api.example/api/MemberAccount", requestParams, handler, 2);
-            loadingMore = true;
-        }
+        } else {
+            loadPage(false);
+        }
+    }
+
+    /**
+     * The only place that sends a page request. A first-page load asks for page 0 with
+     * TAG_FIRST_PAGE and replaces the rows when it succeeds; a next-page load asks for pageIndex
+     * with TAG_NEXT_PAGE and appends. Returns false, sending nothing, while another request is
+     * still running.
+     */
+    private boolean loadPage(boolean firstPage) {
+        if (loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        requestParams.put("pageIndex", firstPage ? 0 : pageIndex);
+        ApiClient.get("http://open.wallet-api.example/api/MemberAccount", requestParams, handler,
+                firstPage ? TAG_FIRST_PAGE : TAG_NEXT_PAGE);
+        return true;
     }
 
     /**
@@ -273,8 +302,8 @@
     }
 
     /**
-     * Receives every request this fragment sends. getTag2() separates a first-page load (1) from a
-     * load-more page (2).
+     * Receives every request this fragment sends. getTag2() separates a first-page load
+     * (TAG_FIRST_PAGE) from a load-more page (TAG_NEXT_PAGE).
      */
     private class RecordResponseHandler extends BaseResponseHandler {
         public RecordResponseHandler(Context context, boolean showLoadingDialog) {
@@ -283,12 +312,13 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-            // A failed first-page load switches to flipper child 2. A failed load-more keeps the
-            // rows and leaves pageIndex as it was, so the next load-more asks for the same page
-            // again.
+            // A failed first-page load switches to flipper child 2 only when there are no rows to
+            // fall back on; a failed refresh over rows already shown keeps them and pageIndex as
+            // they were. A failed load-more keeps the rows and leaves pageIndex as it was, so the
+            // next load-more asks for the same page again.
             super.onFailure(statusCode, headers, bytes, throwable);
             showLongToastById(R.string.error);
-            if (getTag2() == 1) {
+            if (getTag2() == TAG_FIRST_PAGE && records.isEmpty()) {
                 vfWithdrawalsRecord.setDisplayedChild(2);
             }
         }
@@ -307,36 +337,74 @@
         protected void handleResponse(String content) {
             WithdrawalsRecord withdrawalsRecord = AndroidUtils.parseJsonObject(content, WithdrawalsRecord.class);
             Log.e(TAG, "onResponse length: " + (content == null ? 0 : content.length()));
-            if (getTag2() == 1) {
-                // A first-page result counts as empty when it did not parse, customStatus is not
-                // 1, total is 0, or the result list is null or empty. Child 2 is then shown, and
-                // the rows already in records stay there.
-                if (withdrawalsRecord == null || withdrawalsRecord.getCustomStatus() != 1 || withdrawalsRecord.getTotal() == 0 || withdrawalsRecord.getResult() == null || withdrawalsRecord.getResult().isEmpty()) {
+            if (getTag2() == TAG_FIRST_PAGE) {
+                if (!isValid(withdrawalsRecord)) {
+                    // An unusable answer is handled like a failed request: rows already on screen
+                    // stay there, and child 2 is shown only when there are none.
+                    showLongToastById(R.string.error);
+                    if (records.isEmpty()) {
+                        vfWithdrawalsRecord.setDisplayedChild(2);
+                    }
+                } else if (isEmptyPage(withdrawalsRecord)) {
+                    // The server has no records for this status: old rows are dropped and child 2
+                    // is shown.
+                    records.clear();
+                    listAdapter.notifyDataSetChanged();
                     vfWithdrawalsRecord.setDisplayedChild(2);
+                    pageIndex = 0;
+                    noMoreData = true;
                 } else {
-                    // Replaces the rows, shows child 1, resets noMoreData and moves pageIndex from
-                    // 0 to 1.
+                    // Replaces the rows, shows child 1 and sets pageIndex to 1. A short first
+                    // page, such as 4 of 15 rows, already marks the end of the list.
                     records.clear();
                     vfWithdrawalsRecord.setDisplayedChild(1);
                     records.addAll(withdrawalsRecord.getResult());
                     listAdapter.notifyDataSetChanged();
-                    noMoreData = false;
-                    pageIndex++;
+                    pageIndex = 1;
+                    noMoreData = isLastPage(withdrawalsRecord);
                 }
-            } else if (getTag2() == 2) {
-                // Only an empty later page sets noMoreData. A short but non-empty page, such as 4
-                // of 15 rows, leaves it false.
-                if (withdrawalsRecord == null || withdrawalsRecord.getCustomStatus() != 1 || withdrawalsRecord.getTotal() == 0 || withdrawalsRecord.getResult() == null || withdrawalsRecord.getResult().isEmpty()) {
+            } else if (getTag2() == TAG_NEXT_PAGE) {
+                if (!isValid(withdrawalsRecord)) {
+                    // An unusable answer is an error, not the end of the list: noMoreData and
+                    // pageIndex stay, so the next load-more asks for the same page again.
+                    showLongToastById(R.string.error);
+                } else if (isEmptyPage(withdrawalsRecord)) {
+                    // Reached when the previous page was exactly PAGE_SIZE rows long.
                     showShortToastById(R.string.not_next_page);
                     noMoreData = true;
                 } else {
                     // Appends the page and advances pageIndex, for example from 1 to 2 after the
-                    // second page.
+                    // second page. A short page marks the end of the list.
                     records.addAll(withdrawalsRecord.getResult());
                     listAdapter.notifyDataSetChanged();
                     pageIndex++;
+                    noMoreData = isLastPage(withdrawalsRecord);
                 }
             }
         }
+
+        /**
+         * True when the response parsed and the server marked it successful (customStatus 1).
+         */
+        private boolean isValid(WithdrawalsRecord withdrawalsRecord) {
+            return withdrawalsRecord != null && withdrawalsRecord.getCustomStatus() == 1;
+        }
+
+        /**
+         * True for a successful response that carries no rows: total is 0 or the result list is
+         * null or empty.
+         */
+        private boolean isEmptyPage(WithdrawalsRecord withdrawalsRecord) {
+            return withdrawalsRecord.getTotal() == 0 || withdrawalsRecord.getResult() == null
+                    || withdrawalsRecord.getResult().isEmpty();
+        }
+
+        /**
+         * True when the page just taken in is the last one, because it holds fewer rows than the
+         * PAGE_SIZE that every request asks for.
+         */
+        private boolean isLastPage(WithdrawalsRecord withdrawalsRecord) {
+            return withdrawalsRecord.getResult().size() < PAGE_SIZE;
+        }
     }
 }
